Starting the speaker with a format the device cannot take goes badly. A sample rate outside what the platform accepts throws on the playback thread and can take the whole app down. At higher rates or in stereo, the fixed playback buffer can be smaller than the device needs, so sound may never start. An unsupported format should end playback quietly with a log line, and supported ones should get a large enough buffer.

The buffer handed to AudioTrack is mBufSize, which is 2048 once an 8000 Hz call has been made and 1600 otherwise. Neither number depends on the channel count, the sample format or the device. The platform publishes the smallest streaming buffer for a given combination through AudioTrack.getMinBufferSize, and the present lines never ask for it. They also pass smapleRate straight to the constructor, which throws IllegalArgumentException for a rate outside its accepted range. Nothing around that constructor catches the exception, and since it runs on a background thread, an uncaught throw ends the process. The callers pass a sampleRate variable, which probably comes from the stream and so cannot be trusted to be sane.

Take 44100 Hz, stereo, 16-bit. A frame is 4 bytes, so 1600 bytes hold 400 frames, about 9 ms of sound, which is below what many devices report as their minimum. Older platform releases refuse such a track and leave it uninitialized, which the comment after the constructor describes as a track that is never started; newer ones may enlarge the buffer themselves. With the new lines, if the device reports a minimum of 14144 bytes, the track gets 14144. For 8000 Hz mono, a device reporting 1280 still gets 2048, because I take the larger of the two. Now take a rate of 1000: today the constructor throws, while with the new lines getMinBufferSize returns ERROR_BAD_VALUE, one log line is written and the thread returns.

I could catch the exception around the constructor instead, but that deals with the bad rate only and leaves the buffer problem alone. It would also act late, after the audio manager has been fetched and probably after the output has been routed. Asking for the minimum first answers both questions with one call, and a refused format then leaves the device's audio mode untouched by this call. I keep the result in a local rather than writing it to mBufSize, because the field already carries over from one call to the next and a large stereo minimum should not stick to later mono calls.

Two return values need care. ERROR_BAD_VALUE means the parameters are unsupported, and only that one stops playback. ERROR means the hardware could not be queried; it is negative, so Math.max falls back to mBufSize and the track is attempted as it is today. A rate of 0 is refused as well: some releases let the constructor read it as the route's own rate, which would most likely play the stream at the wrong speed. On the early return I clear mIsSpeakerEnabled only while mPlayThread is still this thread, so a refused start that has already been replaced cannot switch off its successor.

The comment about later calls using 2048 has to say that this is only a starting size, and the method's description should tell callers that an unsupported rate produces no sound and no exception. A test should pin down that a rate of 1000 constructs no track and leaves the flag false, that a reported minimum above mBufSize reaches the constructor, and that a smaller minimum or ERROR leaves mBufSize in use.

@@ -56,7 +56,8 @@
     /**
      * Returns at once, and all setup and playback happen on the new thread. bits equal to 1
      * selects 8-bit PCM and any other value 16-bit, while ch equal to 2 selects stereo and any
-     * other value mono.
+     * other value mono. If the platform does not support the resulting format, for example because
+     * the sample rate is out of range, the thread logs it and ends without playing anything.
      */
     public void startSpeakers(final int smapleRate, final int bits, final int ch)
     {
@@ -70,7 +71,8 @@
 			public void run() {
 				AudioManager m_amAudioManager;
 				// mBufSize is a field, so once a call at 8000 Hz sets it to 2048, later calls at
-				// other rates also use 2048 instead of the starting 1600.
+				// other rates also start from 2048 instead of 1600. The device minimum checked
+				// below can still raise the size for a single track.
 				if(smapleRate == 8000) {
 					mBufSize = 2048;
 				}
@@ -81,6 +83,21 @@
 				int mAudioChannel = AudioFormat.CHANNEL_OUT_MONO;
 				if(ch==2)
 					mAudioChannel = AudioFormat.CHANNEL_OUT_STEREO;
+
+				// The AudioTrack constructor throws on a format the platform does not support, so
+				// stop here, before the audio mode and the routing are touched.
+				int minBufSize = AudioTrack.getMinBufferSize(smapleRate, mAudioChannel, mFormat);
+				if (minBufSize == AudioTrack.ERROR_BAD_VALUE) {
+					DBLog.d(TAG,"startSpeakers: unsupported format, sampleRate=" + smapleRate
+							+ " bits=" + bits + " ch=" + ch);
+					if (mPlayThread == Thread.currentThread())
+						mIsSpeakerEnabled = false;
+					return;
+				}
+				// A track with less than the device minimum may fail to initialize. If the minimum
+				// could not be queried, it is negative and mBufSize is used as it is.
+				int bufSize = Math.max(mBufSize, minBufSize);
+
 				// Get the local audio manager
 				m_amAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
@@ -102,7 +119,7 @@
 
 				AudioTrack playTrack = new AudioTrack(AudioManager.STREAM_MUSIC, smapleRate,
 						mAudioChannel, mFormat,
-						mBufSize, AudioTrack.MODE_STREAM);
+						bufSize, AudioTrack.MODE_STREAM);
 				track = playTrack;
 				// If the track failed to initialize, it is not started, but the loop below still
 				// drains native audio and the state check skips the writes.
